The order notifications executor and view model are meant to share one mark-read processor, but nothing at runtime shows which instance each of them received. With debug logging on, each should report the instance it gets, so a split queue can be spotted from the logs.

Both builders fetch a CheckoutService from the scope under the name "orders_mark_read_processor_bak" and pass it straight into a constructor. The intent, stated in the comment above the view model, is that both hold the same singleton. If that ever stops being true, for example because another definition replaces the entry between the two lookups, mark-read work would probably go to two separate queues. Neither builder leaves any trace of it.

What identifies the problem is instance identity, so I want a debug line per consumer carrying the identity hash of what it received. I send it to Koin's own logger, reached through the scope, because both builders already have a scope. The executor builder also obtains the application logger from getFourthProvider, but the view model builder does not, and invoking that provider an extra time just for diagnostics could have effects of its own. Koin's logger also keeps the line silent unless debug level is enabled.

The lookups stay where they are in the argument lists, wrapped by a small pass-through that logs and returns its argument. Pulling the processor into a local before the constructor call would be simpler to read, but in the executor it would resolve the processor ahead of the logger, reachability, service and channels, and I don't want diagnostics to alter resolution order. The hash is not a guaranteed unique id: different hashes prove different instances, while equal ones only make sharing very likely.

Take a processor whose identity hash is 6699. Today, building the executor and then the view model logs nothing from these builders. Afterwards the debug output has "Order notifications executor uses mark-read processor @1a2b" and the same text with "view model" in place of "executor". If the second lookup returned another object, the suffix would normally differ. A test should capture Koin's debug messages, build both consumers, and check that there is one line for each with matching suffixes.

@@ -170,7 +170,8 @@
                 (NetworkReachability) providers.getThirdProvider().invoke(),
                 (NotificationsService) factory.get(Reflection.getOrCreateKotlinClass(NotificationsService.class), null, null),
                 (NotificationChannels) factory.get(Reflection.getOrCreateKotlinClass(NotificationChannels.class), null, null),
-                (CheckoutService) factory.get(Reflection.getOrCreateKotlinClass(CheckoutService.class), QualifierKt.named("orders_mark_read_processor_bak"), null),
+                logMarkReadProcessor(factory, "executor",
+                        (CheckoutService) factory.get(Reflection.getOrCreateKotlinClass(CheckoutService.class), QualifierKt.named("orders_mark_read_processor_bak"), null)),
                 (NotificationPresenter) factory.get(Reflection.getOrCreateKotlinClass(NotificationPresenter.class), null, null));
         return orderNotificationsExecutor;
     }
@@ -190,7 +191,20 @@
         return new OrdersNotificationsViewModel(
                 (Flow) ((LazyProviders) factory.get(Reflection.getOrCreateKotlinClass(LazyProviders.class), null, null)).getFifthProvider().invoke(),
                 (NotificationChannels) factory.get(Reflection.getOrCreateKotlinClass(NotificationChannels.class), null, null),
-                (CheckoutService) factory.get(Reflection.getOrCreateKotlinClass(CheckoutService.class), QualifierKt.named("orders_mark_read_processor_bak"), null));
+                logMarkReadProcessor(factory, "view model",
+                        (CheckoutService) factory.get(Reflection.getOrCreateKotlinClass(CheckoutService.class), QualifierKt.named("orders_mark_read_processor_bak"), null)));
+    }
+
+    /**
+     * Writes a debug line saying which mark-read processor instance a consumer receives, then
+     * hands that instance back. The executor and the view model should report the same identity,
+     * because they are meant to share one queue.
+     */
+    private static CheckoutService logMarkReadProcessor(Scope scope, String consumer, CheckoutService processor) {
+        // Goes to Koin's own logger, so it appears only when Koin runs with debug logging.
+        scope.getKoin().getLogger().debug("Order notifications " + consumer + " uses mark-read processor @"
+                + Integer.toHexString(System.identityHashCode(processor)));
+        return processor;
     }
 
     public static final OrderNotificationsStore2 createOrderNotificationsStore(Scope factory, ParametersHolder it) {
